When the sub-category list of a course category no longer contains the stored selection, the category still hands out that stale sub-category, and its selected position comes back as -1. The selection should fall back to the first sub-category, so the highlighted tab and the loaded courses stay in step with the list.

The selection lives in `selectedSubCategory` and, apart from parcelling, is read in two ways. `getSelectedSubCategory` picks the first item only when nothing is selected yet. `getSelectedPosistion` returns `indexOf`, which gives -1 for a selection that is not in `subCategory`. Nothing re-checks a stored selection against the current list. If the list is refilled, or a selection is set that does not belong to it, the two answers drift apart. Take a list [A(1,"a"), B(2,"b")] with C(3,"c") selected. Today `getSelectedSubCategory` returns C, so the presenter probably requests courses for a sub-category the tabs do not show. Meanwhile `getSelectedPosistion` returns -1, so the fragment's `getSelectedPosistion() == i` check matches no tab and none is highlighted.

I want both methods to fall back to the same place the lazy default already uses: the first item. In the getter, the default condition widens from "null" to "null or not contained", and the fallback is stored just as the default is now. In the position method, a negative index maps to 0. I leave the position method free of side effects. That keeps the two consistent without making a read of the position change state, and the next getter call stores the fallback anyway. I could instead clear the selection whenever `subCategory` changes, but the list is a public field that callers fill directly, so there is no setter to hook.

`contains` uses the same `equals` as `indexOf`. An unparcelled selection that is a separate copy of a list element therefore still counts as present and is kept as it is. With an empty list, the getter keeps returning whatever is stored, as today, and the position stays 0. The comments on both methods need rewording so they describe the fallback.

With the example above, the new getter returns A and stores it, and the position is 0. With B selected, both answers stay B and 1. A test should pin these cases: a foreign selection gives the first item and 0, a selection equal by id and name to an element is kept, and an empty list with an external selection returns that selection unchanged.

@@ -28,9 +28,11 @@
     private CourseSubCategory selectedSubCategory;//当前选中的子目录
 
     public CourseSubCategory getSelectedSubCategory() {
-        // Lazy default: when nothing is selected and the list has items, the first item becomes
-        // the selection and stays stored.
-        if (selectedSubCategory == null && !CollectionUtils.isEmpty(subCategory)) {
+        // Lazy default: when the list has items and nothing is selected, or the stored selection
+        // is no longer in the list (compared with equals), the first item becomes the selection
+        // and stays stored. With an empty list the stored selection is returned as is.
+        if (!CollectionUtils.isEmpty(subCategory)
+                && (selectedSubCategory == null || !subCategory.contains(selectedSubCategory))) {
             selectedSubCategory = subCategory.get(0);
         }
 
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Returns 0 when there is no selection or the list is empty. Otherwise it returns indexOf,
-     * which compares using CourseSubCategory.equals (id and name) and gives -1 when the selection
-     * is not in the list.
+     * Returns 0 when there is no selection or the list is empty. Otherwise it returns the index
+     * found by indexOf, which compares using CourseSubCategory.equals (id and name); a selection
+     * that is not in the list also gives 0, the same first item getSelectedSubCategory falls
+     * back to.
      */
     public int getSelectedPosistion() {
         if (selectedSubCategory == null || CollectionUtils.isEmpty(subCategory)) return 0;
 
-        return subCategory.indexOf(selectedSubCategory);
+        int position = subCategory.indexOf(selectedSubCategory);
+        return position < 0 ? 0 : position;
     }
 
     public boolean isHotTab() {
